Keep the blocked-user list complete while the user is unblocking people. Today an unblocked user's row disappears, but paging carries on as if nothing changed. The server's later pages move up by one, so the next load-more skips somebody who is still blocked. Removing the last row also leaves a bare screen, even when further blocked users exist. Scrolling on after any number of removals should reach every remaining blocked user, with nobody listed twice. When the last row goes, the screen should show the remaining users, or the usual empty view if there are none.

The list is paged by number, and currentPage holds the next page to request. The blackList observer sets it from resp.current and then adds one, so the value only describes what has been fetched. A setBlackUserId emission goes through removeBlackItem, which takes the matching row out of the adapter and does nothing else. After a removal, the client still asks for the same page number although the server's list is now one entry shorter.

Suppose 40 users are blocked and page 1 has been loaded. The screen holds 20 rows and currentPage is 2. The user unblocks one of them, which leaves 19 rows. On the server, the person who was 21st is now 20th and belongs to page 1, so page 2 starts with the person who was 22nd. The present code requests page 2 and never shows the former 21st entry until the user pulls to refresh. Each further removal before the load-more loses one more person.

The second gap is at the end of the list. The empty view is only shown from the observer, when a first page arrives without records. If the user removes the only row, removeBlackItem hands an empty list to setDifferModels and stops, so nothing explains the blank area. If that row was the last one of a full page, there may well be more blocked users on the server, and nothing fetches them.

Both gaps have the same cause, namely that a removal never reaches the paging state, so I want removeBlackItem to update that state. After a successful removal it moves currentPage back to the page that contains the first entry not yet on screen. That page is the number of remaining rows divided by the page size, plus one. I take the minimum of that and the current value, so a removal can never push the page forward.

With the example above, 19 / 20 + 1 gives 1, so the next load-more requests page 1. The response replaces the 19 rows with 20, and the former 21st entry is among them. With 60 blocked users and two pages loaded, currentPage is 3, and one removal leaves 39 rows, so the next request is for page 2. That page returns 20 records, of which 19 are already on screen.

That overlap is why the append branch has to filter. It currently passes resp.records straight to addModels, which would show those 19 people twice. I compare imUserId with the rows in the adapter and append only the new ones, which is a single row in this case, and the list is back at 40. The filter also removes duplicates that arise when somebody is blocked elsewhere between two page loads. A record without an imUserId cannot be matched, so it is kept.

The decision whether more pages exist must use the raw size of the response and not the filtered size. A refetched page that adds one row is still a full page, and treating it as short would switch off load-more too early. I therefore compute the flag once from resp.records, directly after currentPage is assigned, and use it both for finishLoadMoreWithNoMoreData and for removals. The threshold stays at 20. Since the arithmetic becomes a third user of that number, I give it a single named constant, so the request size, the threshold and the division cannot drift apart.

The same flag settles what happens when the last row goes. If no further page exists, the empty view can be shown at once without another request. If the last response was full, I request currentPage, which is 1 at that point because 0 / 20 + 1 is 1. The observer then fills the list or shows the empty view through its existing first-page branch. When exactly 20 people were blocked and all are removed, this costs one request that returns nothing, and the result is still correct.

The simplest alternative is to refetch page 1 after every removal. That would throw away the later pages and probably disturb the scroll position of someone who is deep in the list, and it costs a request per tap. Another option is to refill as soon as only a few rows remain. In that case a response could have been prepared before a second removal and bring that row back. Fetching only when the list is empty largely avoids this, because no row is left to remove while the request is under way.

One overlap remains. If a load-more is already in flight when a removal succeeds, its response sets currentPage again and overrides the step back. Recomputing the page from the row count after every response looks like a remedy. However, a page that repeats an entry would then keep the row count below a full page, and the same page could be requested again and again. I accept this narrow window, and pulling to refresh still corrects the list.

An id that matches no row should change neither the page nor the empty state. An emission could arrive before any rows have been loaded, and it must not put up the empty view then. I therefore return early when there are no models or no match, instead of diffing identical rows. One side effect is visible on failure: once currentPage has moved back to 1, a failed request takes the finish(false) branch and no longer calls showError. That suits the situation, because the rows already loaded are still valid.

A test should load 20 of 40 users, remove one, and check that the next load-more asks for page 1 and that the former 21st user appears. A second should load 40 of 60, remove one, and expect page 2 to add exactly one row, with currentPage at 3 afterwards. Two more should cover removing the last row, once after a short page, where the empty view appears without a request, and once after a full page, where page 1 is requested. An unknown id should leave everything as it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of blocked users, each row with an avatar, name, tenant name and a remove
  * button, and opens a contact card when a row is tapped. refresh registers two observers and then
  * requests the page in currentPage. Each blackList response replaces the rows on page 1 and
- * appends them on later pages, and currentPage is advanced to the next page to fetch. A
- * setBlackUserId emission drops that user's row from the adapter and shows a toast. The binding is
- * assigned only in initView, and every other method reads it.
+ * appends the rows not yet shown on later pages, and currentPage is advanced to the next page to
+ * fetch. A setBlackUserId emission drops that user's row from the adapter, moves currentPage back
+ * if the following pages have shifted, and shows a toast. Removing the last row fetches the
+ * remaining users or shows the empty view. The binding is assigned only in initView, and every
+ * other method reads it.
  */
 package com.quavano.im.chat.settings
 
@@ -37,9 +39,13 @@
     private val viewModel: ImManagerViewModel by viewModels<ImManagerViewModel>()
     /**
      * The next page to request. The list observer overwrites it with the page the response
-     * reports, then adds one, so page 1 with 20 records leaves it at 2.
+     * reports, then adds one, so page 1 with 20 records leaves it at 2. Removing a row can move it
+     * back, because the server's later pages move up by one entry.
      */
     var currentPage = 1
+
+    /** Whether the last response was a full page, so that more blocked users may follow. */
+    private var hasMorePages = false
     private lateinit var binding: ImActivityChatBlackListBinding
 
     override fun initView(rootView: View) {
@@ -61,7 +67,8 @@
     }
 
     override fun refresh() {
-        // An emitted id removes only the matching row locally; the list is not fetched again.
+        // An emitted id removes the matching row locally. The list is fetched again only if that
+        // was the last row and more pages may follow.
         viewModel.setBlackUserId.observe(this) { imUserId ->
             removeBlackItem(imUserId)
             ToastUtils.showShort(getString(R.string.im_black_list_remove_success))
@@ -78,14 +85,16 @@
             // Taking the page from the response makes isFirstPage below describe the data just
             // received, not the request that was sent.
             currentPage = resp.current
+            // A page shorter than the requested size of 20 is taken as the last one. For example,
+            // 5 records on page 2 stops load-more, while exactly 20 records keeps it enabled.
+            // Records that are already on screen count here as well.
+            hasMorePages = (resp.records?.size).intOrZero() >= PAGE_SIZE
             // An empty first page clears any stale rows before the empty view is shown. An empty
             // later page falls through and is treated as the last page.
             if (resp.records.isNullOrEmpty() && isFirstPage()) {
                 binding.refreshLayout.finish()
                 binding.blackListView.models = emptyList()
-                showEmptyWithListener(binding.emptyLayout, View.OnClickListener {
-                    //空页面暂无操作
-                })
+                showEmptyList()
                 return@observe
             }
             if (isFirstPage()) {
@@ -93,11 +102,9 @@
                 binding.refreshLayout.finish()
                 hideEmpty(binding.emptyLayout)
             } else {
-                binding.blackListView.addModels(resp.records)
-            }
-            // A page shorter than the requested size of 20 is taken as the last one. For example,
-            // 5 records on page 2 stops load-more, while exactly 20 records keeps it enabled.
-            if ((resp.records?.size).intOrZero() < 20) {
+                binding.blackListView.addModels(filterNotLoaded(resp.records))
+            }
+            if (!hasMorePages) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.showContent()
@@ -116,22 +123,53 @@
     }
 
     private fun createRequest(page: Int): ImBlackListReq {
-        // The page size of 20 is also the last-page threshold in the list observer, so the two
-        // values change together.
-        return ImBlackListReq(page, 20)
+        return ImBlackListReq(page, PAGE_SIZE)
+    }
+
+    private fun showEmptyList() {
+        showEmptyWithListener(binding.emptyLayout, View.OnClickListener {
+            //空页面暂无操作
+        })
+    }
+
+    /**
+     * Leaves out the records whose user already has a row. A page that is requested again after a
+     * removal consists mostly of such records.
+     */
+    private fun filterNotLoaded(records: List<Any?>?): List<Any?> {
+        val loadedIds = binding.blackListView.models.orEmpty()
+            .mapNotNull { (it as? ImBlackModel)?.imUserId }
+            .toSet()
+        return records.orEmpty().filterNot { it is ImBlackModel && it.imUserId in loadedIds }
     }
 
     fun removeBlackItem(imUserId: String?) {
         if (imUserId == null) {
             return
         }
-        // Works on a copy of the adapter's models. If no row matches, removedItem is null and the
-        // same rows are diffed back unchanged.
-        val activeBlackList = binding.blackListView.bindingAdapter.models
-        val removedItem = activeBlackList?.toMutableList()?.firstOrNull { it is ImBlackModel && it.imUserId == imUserId }
-        val result = activeBlackList?.toMutableList()
-        result?.remove(removedItem)
+        // Works on a copy of the adapter's models. If no row matches, the rows and the paging state
+        // stay as they are.
+        val result = binding.blackListView.bindingAdapter.models?.toMutableList() ?: return
+        val removedItem = result.firstOrNull { it is ImBlackModel && it.imUserId == imUserId } ?: return
+        result.remove(removedItem)
         binding.blackListView.setDifferModels(result)
+        if (hasMorePages) {
+            // Go back to the page that now holds the first user without a row. For example, 39
+            // rows left from two full pages means page 2 again.
+            currentPage = minOf(currentPage, result.size / PAGE_SIZE + 1)
+        }
+        if (result.isEmpty()) {
+            if (hasMorePages) {
+                viewModel.getBlackList(createRequest(currentPage))
+            } else {
+                showEmptyList()
+            }
+        }
+    }
+
+    private companion object {
+        /** The requested page size, which is also the last-page threshold. */
+        const val PAGE_SIZE = 20
     }
 
     fun initRecyclerView() {
@@ -175,7 +213,8 @@
             // currentPage.
             viewModel.getBlackList(createRequest(1))
         }.onLoadMore {
-            // Load-more asks for currentPage, which the previous response has already advanced.
+            // Load-more asks for currentPage, which the previous response has already advanced and
+            // later removals may have moved back.
             viewModel.getBlackList(createRequest(currentPage))
         }
     }
